The back-and-exit tests check leaving a folder only once, with a selection cleared in between before the exit. Nothing checks that leaving folders by back never counts as the first of the two backs that close the app. A change there could quit the app from a subfolder without the warning. Add a case that pins this down across more than one folder.

The first test in this class does several things in a row. It opens Photos, presses back and expects the MOSAIC title. Then it long-clicks a row, clears the selection with back, and checks the two-back exit. The folder back is followed by an intermediate step before the exit sequence starts. So nothing here shows that a back which only leaves a folder is free, meaning it does not start the double-back window. If it did start it, a user who climbs out of two nested folders would see the app close. That is the gap I want covered: back from a folder must not be the first of the two backs that exit.

The clearest case is simple. Open Photos, go back, then open Music and go back. After each back, the title must read MOSAIC and the activity must not be finishing. Then run the exit sequence from the top. If a folder back counted, the first back at the root would already finish the activity, and the check that the first back only shows tip_back and leaves isFinishing false would fail. I need no toast count and no assumption about earlier toasts. The latest-toast check after the root back is enough.

The exit sequence is the same in both tests: back, expect the tip_back toast and no finishing, back again, expect isFinishing true. I put it in a small private helper next to shown and enabled. I leave the first test as it is rather than rewriting it to use the helper. That test also checks that UDPService is stopped, and I want no existing check moved or loosened. The new test calls the helper once.

There are two timing points. After the first back, the list is reloaded, so I call settle before tapping Music, as the existing test does before its long click. Otherwise the row could be rebound under the tap. The tap helper already idles the main looper for 250 ms, which covers the 200 ms delay before a row tap reaches the fragment. I assume a tap on Music with no selection opens the folder and sets the title to "Music". That matches what Photos does. The Music tap in the other test only toggles a selection because a selection mode is active there.

Under the present tests, a build where a folder back starts the exit window passes everything. In the first test, the long click and selection back happen between the folder back and the exit presses, which probably resets the state. With the new case, the same build runs tap Photos, back (MOSAIC), tap Music, back (MOSAIC), then one back at the root. That back would finish the activity, and the assertion expecting the tip and no finishing would fail. The correct build shows tip_back, stays open, and finishes on the following back.

@@ -115,6 +115,15 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    /** Two backs at the top of the local tab: the first one warns, the second one exits. */
+    private void assertTwoBacksExit() {
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.tip_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void backLeavesSelectionThenFolderThenTwoBacksExit() {
         openLocalTab();
@@ -138,6 +147,26 @@
         assertTrue(activity.isFinishing());
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(UDPService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingFoldersByBackIsNoStepTowardsExit() {
+        openLocalTab();
+        tap("Photos");
+        assertEquals("Photos", title());
+        activity.onBackPressed();
+        assertEquals("MOSAIC", title());
+        assertFalse(activity.isFinishing());
+
+        settle();
+        tap("Music");
+        assertEquals("Music", title());
+        activity.onBackPressed();
+        assertEquals("MOSAIC", title());
+        assertFalse(activity.isFinishing());
+
+        // neither folder back counted: the first back at the top still only warns
+        assertTwoBacksExit();
     }
 
     @Test
